WeChat payments can lose their outcome or report it to the wrong screen. Only the payment sent last is remembered, so if two are open, the first answer goes to the wrong caller and the second to nobody. A released PayUtil stays remembered too, along with its activity. If WeChat does not accept the request, the caller hears nothing.

Each answer should reach the payment whose order it names, with that order number. An answer without a number goes to the latest waiting payment, and one for an unknown order is ignored. Release should end the waiting, and a refused request should be reported as a failure.

WeChat does not answer the call that starts a payment. The request goes out through sendReq, and the result arrives later in the static onWechatPayResp, so something has to remember who is waiting. Today that is one nullable field, wechatPending, set to this just before sendReq and read when an answer comes. It records a payer but not an order, and it has room for one payer only.

That is too little for how the program uses the class. The web interface keeps a PayUtil and pays through it with type 1, and the new user guide dialog builds its own. Nothing in the sending code stops a second WeChat request from going out while the first is unanswered, and the assignment then silently replaces the earlier payer. The first caller has no way left to learn what happened.

Take two payers, the first sending order A1001 and the second B2002. Under the present lines wechatPending ends up as the second payer. If the user cancels A1001, the answer has errCode ERR_USER_CANCEL and extData A1001, and the second payer's callback gets onPayCancel("A1001", 1). The field is then set to null. When B2002 comes back with ERR_OK, the lookup finds null and returns, so a completed payment is reported to nobody.

The information needed to do better is already there. The request sets extData to order.order_no, and the response handler already hands resp.extData to the callbacks as the order number. So I can keep the waiting payments in a list, each holding its payer and its order number, and pick the one the answer names. In the same example A1001 is found and its own payer gets the cancel, B2002 stays in the list, and its ERR_OK later reaches the second payer as onPaySuccess("B2002", 1).

I considered keeping the single field and only comparing the order number before delivering. That would stop the wrong caller from being told, but the earlier payment would still lose its answer. Refusing a second payment while one is open is worse: a user can probably leave WeChat without any answer being sent, and payments would then be blocked with no way to clear them.

Some answers may carry no order number. resp.extData is a platform type and the callbacks accept null for it, so I do not want to depend on it always being filled. When it is null or empty I fall back to the payment sent last, which is what the single field gives now. The callback then receives the number stored with that payment instead of the missing one, so the caller can still tell which order is meant.

An answer that names an order nobody is waiting for is different. Currently it goes to whichever payer happens to be in the field. With the list it matches nothing and is dropped. That is the right result, because the likely source is a payment whose owner has already released its PayUtil, and giving that outcome to an unrelated screen is the very fault I am removing.

Release needs attention as well. It clears callback but leaves wechatPending alone, so the static field keeps the PayUtil and its activity reachable. The handler does not repair this: with a null callback it returns before the line that resets the field, so only a later WeChat payment replaces it. I make release remove every waiting payment that belongs to this payer, which matches its promise that later results go nowhere.

There is an ordering trap here. An order can come back from the backend after release has run, and sending it would put the released payer straight back among the waiting ones. I therefore add a payment to the list only when callback is still set. The request itself is still sent in that case, as it is now; I am not changing whether WeChat opens, only whether someone waits for the answer.

A list can grow where a single field could not, and I cannot assume that every owner calls release. So whenever a new payment starts waiting, I drop those whose activity is already destroyed. Today the same moment overwrites the field whatever it holds, so nothing is lost that survives now. I also drop an earlier entry with the same order number, because a second try at one order should leave one waiting payment, placed last.

The remaining silent case is sendReq itself. It returns a Boolean that the present code throws away. If it is false, WeChat has not taken the request, probably because a field such as partnerId or prepayId is missing, and no answer will follow. The caller is left waiting, perhaps behind a loading state. For an order A1001 refused this way, nothing is called today; with the change the payment leaves the list and onPayFail receives "无法发起微信支付", A1001 and the pay type.

I register the payment before calling sendReq and take it out again on refusal, instead of registering it after success. This keeps the present order, where the payer is recorded first, so an answer can never arrive before there is someone to receive it. Removal is by identity, since the small holder class defines no equality, and that makes it exact. In the handler the payment also leaves the list before any callback runs, so a callback may start another payment or call release safely.

The WeChat part now has more to do after the request is built, so I give it a function of its own, called where the code used to fall through from the Alipay branch. The installed check and its "未安装微信" failure stay as they are. So do the mapping of errCode to success, cancel and failure, the channel value 1, and the "支付失败" text used when errStr is null. No new member goes into PayCallback, so existing implementations compile as they are.

A test should send two orders from two payers, answer them in sending order and in reverse, and check that each callback fires once with its own number. It should also cover an answer without extData, an answer for an unknown order, a release before the answer, and a sendReq that returns false. Sending needs a stand-in for WXAPIFactory, while the answers can be plain PayResp objects with errCode and extData set. All of this assumes that payments, releases and answers run on the main thread, which is probably so but should be checked for the backend callback, because the list is not synchronized.

@@ -34,8 +34,9 @@
 
 /**
  * Creates an order on the backend, then hands it to the WeChat (payType 1) or Alipay (payType 2) SDK.
- * Where the pay app is not installed the payment fails with the order still unpaid. WeChat answers
- * through WXPayEntryActivity, which hands the answer on with onWechatPayResp.
+ * Where the pay app is not installed, or WeChat refuses the request, the payment fails with the order
+ * still unpaid. WeChat answers through WXPayEntryActivity, which hands the answer on with
+ * onWechatPayResp; it goes to the payment of the order it names, however many are waiting.
  */
 open class PayUtil(private val activity: Activity, callback: PayCallback) {
     private var callback: PayCallback? = callback
@@ -76,14 +77,21 @@
             }.start()
             return
         }
+        payByWechat(order, payType)
+    }
+
+    /** Sends the order to WeChat and waits for the answer, which onWechatPayResp receives. */
+    private fun payByWechat(order: PayOrder, payType: Int) {
         val api = WXAPIFactory.createWXAPI(activity, order.appid, true)
         if (!api.isWXAppInstalled) {
             callback?.onPayFail("未安装微信", order.order_no, payType)
             return
         }
         api.registerApp(order.appid)
-        wechatPending = this
-        api.sendReq(PayReq().apply {
+        val payment = WechatPayment(this, order.order_no)
+        // Once released there is nobody to tell, so nothing waits for the answer.
+        if (callback != null) awaitWechat(payment)
+        val sent = api.sendReq(PayReq().apply {
             appId = order.appid
             partnerId = order.partnerid
             prepayId = order.prepayid
@@ -93,6 +101,11 @@
             sign = order.sign
             extData = order.order_no
         })
+        if (!sent) {
+            // WeChat never saw the request, so no answer will come.
+            wechatPending.remove(payment)
+            callback?.onPayFail("无法发起微信支付", order.order_no, payType)
+        }
     }
 
     private fun isInstalled(pkg: String) = try {
@@ -102,10 +115,14 @@
         false
     }
 
-    /** Drops the callback: results that arrive later go nowhere. */
+    /** Drops the callback and stops waiting for WeChat: results that arrive later go nowhere. */
     fun release() {
         callback = null
+        wechatPending.removeAll { it.payer === this }
     }
+
+    /** A payment WeChat has not answered yet: the PayUtil that sent it and the number of its order. */
+    private class WechatPayment(val payer: PayUtil, val orderNo: String?)
 
     private class TwoForOneOrders : NetworkRepository() {
         fun create(
@@ -120,17 +137,40 @@
     companion object {
         private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
 
-        /** The payment whose request went to WeChat last. */
-        private var wechatPending: PayUtil? = null
+        /** The payments waiting for WeChat's answer, the one sent last at the end. */
+        private val wechatPending = ArrayList<WechatPayment>()
 
-        /** WeChat's answer to the waiting payment: errCode 0 paid, -2 cancelled, otherwise failed; extData holds the order number. */
+        /**
+         * Puts a payment among the waiting ones, in place of an earlier try at the same order.
+         * Payments whose activity is gone are dropped here, in case their owner never released them.
+         */
+        private fun awaitWechat(payment: WechatPayment) {
+            wechatPending.removeAll { it.orderNo == payment.orderNo || it.payer.activity.isDestroyed }
+            wechatPending.add(payment)
+        }
+
+        /** Takes out the payment waiting for this order; without an order number, the one sent last. */
+        private fun takeWechat(orderNo: String?): WechatPayment? {
+            val payment = if (orderNo.isNullOrEmpty()) {
+                wechatPending.lastOrNull()
+            } else {
+                wechatPending.find { it.orderNo == orderNo }
+            }
+            if (payment != null) wechatPending.remove(payment)
+            return payment
+        }
+
+        /**
+         * WeChat's answer to a waiting payment: errCode 0 paid, -2 cancelled, otherwise failed; extData
+         * holds the order number. An answer for an order that nobody waits for is ignored.
+         */
         fun onWechatPayResp(resp: PayResp) {
-            val callback = wechatPending?.callback ?: return
-            wechatPending = null
+            val payment = takeWechat(resp.extData) ?: return
+            val callback = payment.payer.callback ?: return
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> callback.onPaySuccess(resp.extData, 1)
-                BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onPayCancel(resp.extData, 1)
-                else -> callback.onPayFail(resp.errStr ?: "支付失败", resp.extData, 1)
+                BaseResp.ErrCode.ERR_OK -> callback.onPaySuccess(payment.orderNo, 1)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onPayCancel(payment.orderNo, 1)
+                else -> callback.onPayFail(resp.errStr ?: "支付失败", payment.orderNo, 1)
             }
         }
     }
